On the About page, tapping the rate button crashes the app when no installed app can open the store link. The tap should leave the user on the page with a short explanation instead. Where the link can be opened, the button should work as before.

The rate button builds an `ACTION_VIEW` intent from `mainActivity.storeLink()` and passes it straight to `startActivity`. The intent is implicit, so Android has to find an activity that accepts the link. If there is none, for example on a managed device with both the browser and the store app disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes on the main thread and ends the process. A missing app on the device is an ordinary condition, and the page should survive it.

I catch the exception around the launch rather than asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, so a check in advance could disable a working button unless the manifest declares matching queries. Trying the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other exception still surfaces as it does now.

The user also needs to see why nothing opened, because a silent catch would look like a dead button. I keep the outcome in a remembered `error` string inside the page content and show it below the button only when it is not empty, so the page looks the same until a launch fails. The handler assigns `error` on every tap: a failed launch sets the message, and a later successful one resets it to an empty string. The message does not need to outlive the page, so plain `remember` is enough. The exception class needs an import next to the one for `Intent`.

With a browser installed, a tap opens the link under the present code, and it still does afterwards, with `error` staying empty. With no app for the link, the same tap crashes the app today; with the new handler the About page stays open and shows "No app on this device can open the store page". A test should pin down both outcomes, using an activity whose `startActivity` throws `ActivityNotFoundException` for the second. It should also check that the message disappears when a failed tap is followed by a successful one.

@@ -6,6 +6,7 @@
  */
 package com.sky.nivbible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,8 +65,20 @@
     // "Share" is passed on as the chooser title, and the shared text is the app name plus its
     // store link.
     Button({ mainActivity.initShareIntent("Share") }, modifier, content = AboutUsComposables.shareLabel)
-    Button({ mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.storeLink()))) }, modifier,
-        content = AboutUsComposables.rateLabel)
+    var error by remember { mutableStateOf("") }
+    Button({
+        // A device may have no browser or store app that accepts the link. The launch itself is
+        // tried, because asking the package manager first can miss apps hidden from this one.
+        error = try {
+            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.storeLink())))
+            // A launch that works clears the message of an earlier failed one.
+            ""
+        } catch (e: ActivityNotFoundException) {
+            "No app on this device can open the store page"
+        }
+    }, modifier, content = AboutUsComposables.rateLabel)
+    // Shown only after a failed launch, so it takes no space otherwise.
+    if (error.isNotEmpty()) Text(error, fontFamily = regular)
 }
 
 /** An e-mail to the support address with the screen name in the subject; an empty message is refused. */
